When the progress bar view has padding, the bar ignores where that padding is. It gets smaller by the padding, but it is still drawn from the view's top left corner, so all the empty space ends up on the right and at the bottom. The background and the fill should both sit inside the padded area, after a resize and after every new value. Views without padding must look the same as today.

The size of the bar already takes padding into account: realHeight is the view height minus paddingTop and paddingBottom, and realWidth is the same kind of figure for the width. The position does not. In onSizeChanged both rects are built with 0F for left and top, and setValue builds the fill the same way. A view draws in coordinates that start at its own corner, with the padding included, so a rect at 0, 0 lies in the padding area instead of after it.

Take a view 340 px wide and 50 px high, with 20 px of padding left and right and 10 px at the top and bottom. realWidth is 300 and realHeight is 30. Today rectDef runs from 0, 0 to 300, 30, which leaves no gap on the left and 40 px on the right. With the offset it runs from 20, 10 to 320, 40, so the gaps match the padding. For a value of 0.5 the fill spans 0 to 150 horizontally today and will span 20 to 170. With zero padding both offsets are 0 and every coordinate is what it is now.

The fill is computed in two places, and correcting only onSizeChanged would make the fill jump back to the corner on the next setValue call. I therefore want a single helper, createStatusRect, that both places call. It can use percentValue, because setValue stores the new fraction there before it rebuilds the rect.

The helper could read paddingLeft and paddingTop directly, but realWidth and realHeight are stored figures. If the padding changed while the view kept its size, setValue would then move the fill while the background stayed where it was. Taking the left and top edges from rectDef keeps the two aligned at all times. Translating the canvas in onDraw would also shift both, but then the rects would no longer hold the real position of the bar, and the geometry would be split over two methods. Padding that changes without a resize still only takes effect at the next onSizeChanged, as it does today, and I leave that alone.

Before the first layout rectDef is still null, so the helper falls back to 0F for both edges. realWidth is 0 at that point, so the fill has no width, and onSizeChanged later rebuilds it from the stored fraction. The order in onSizeChanged matters here: rectDef has to be assigned before the helper runs. I do not limit the fraction, so a value above 1 still extends past the background. Tests should use different padding on each side, so that a mix-up between left and right shows. They should check that the fill starts at the background's left and top edges both after a resize and after setValue, that a value of 1.0 covers the background exactly, and that a value set before layout appears at the right offset once the view is sized.

@@ -69,9 +69,29 @@
         realHeight = h - paddingTop - paddingBottom
         centerByY = realHeight / 2f
 
-        rectDef = RectF(0F, 0F, realWidth.toFloat(), realHeight.toFloat())
+        // Canvas coordinates include the padding, so the bar has to start after it.
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+        rectDef = RectF(barLeft, barTop, barLeft + realWidth, barTop + realHeight)
         // Resizing rescales the fill to the last value passed to setValue.
-        rectStatus = RectF(0F, 0F, (percentValue * realWidth).toFloat(), realHeight.toFloat())
+        rectStatus = createStatusRect()
+    }
+
+    /**
+     * The fill starts at the top left corner of the background, so the two stay aligned. Before
+     * the first layout there is no background yet, and the result is an empty rect at 0, 0.
+     */
+    private fun createStatusRect(): RectF {
+        val barLeft = rectDef?.left ?: 0F
+        val barTop = rectDef?.top ?: 0F
+        val fillWidth = (percentValue * realWidth).toFloat()
+
+        return RectF(
+            barLeft,
+            barTop,
+            barLeft + fillWidth,
+            barTop + realHeight
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,7 +120,7 @@
     fun setValue(percent: Double? = null) {
         if (percent != null) {
             percentValue = percent
-            rectStatus = RectF(0F, 0F, (percent * realWidth).toFloat(), realHeight.toFloat())
+            rectStatus = createStatusRect()
             invalidate()
         }
     }
